The form for permanent burdens is hard to change because the position of each field and caption is described far from where it is put on the panel. The positions sit in numbered variables that follow neither the rows nor the columns, and one of them is completed only after an unrelated one. Anyone moving a row or adding an amount has to piece the grid together by hand. The layout should read as a grid, with rows and columns recognisable by meaning and shared spacing stated once. The form must look and behave exactly as it does today.

The border panel holds eleven components in a GridBagLayout, and each gets its own GridBagConstraints object. Those objects are filled property by property, most of them before the panel itself is created and the rest after its layout is set, and only at the very end does a run of add calls pair each component with one of them. To learn where the 100% caption sits, I have to start at its add call, note the name gridBagConstraints10, and search upwards for it.

The names do not help. The sequence begins with 14, then 13, 10, 9 and 7, then one called leibrentenLabelConstraints, then one with no number at all, then 1, and later 11, 12 and 4. None of those numbers is a row or a column. gridBagConstraints9 is row 2, column 5, while gridBagConstraints14 is row 4, column 5. A reader who trusts the numbers is misled, and one who doesn't has to rebuild the grid on paper.

The total label shows the worst of it. gridBagConstraints11 gets its cell, anchor and insets, then two other constraint objects are filled in, and only then does it receive weightx 1.0 and gridwidth 2. There is even a comment explaining why that late assignment still counts. That comment is accurate, but it exists only because the settings are scattered. Once the whole cell is stated in one expression, there is nothing left to explain.

When I write the cells out side by side, a regular form appears. The table is in row 1 across six columns, the annuities are in row 2, the housing right in row 3, the separator in row 4 and the total in row 5. Labels start in column 0 with left and right insets of 4. Amount fields have a right inset of 24, and the two percent captions a right inset of 8. Only the bottom inset, the width, the weight and in one case the anchor vary within those groups.

So I give the rows and columns names and describe the three recurring kinds of cell in three small private methods: labelCell, amountCell and captionCell. Each add call then says which component goes into which row or column, and the spacing common to a kind is stated in a single place. The column constants jump from 1 to 3 because no component starts in column 2. I keep that gap and mention it in the comment, since renumbering the columns would bring a risk and no benefit.

The other obvious route is to keep the objects and merely rename them, following leibrentenLabelConstraints. That would cure the misleading numbers, but the distance between a component and its cell would remain, and so would the repeated insets. Changing the layout manager altogether is another possibility, but it would almost certainly shift pixels, and the aim is a form that looks the same. Building the same GridBagConstraints more compactly is the least risky way to get there.

The cells are built with the eleven-argument constructor of GridBagConstraints. The present objects leave several properties untouched, so I have to supply the defaults explicitly: gridwidth 1, gridheight 1, weights 0.0, anchor CENTER, fill NONE and padding 0. The spots where the present lines set fill to NONE agree with the default anyway. gridx and gridy are set on every object today, so the relative placement default never comes into play.

Take the total label as an example. Under the present lines it ends up with gridx 0, gridy 5, gridwidth 2, weightx 1.0, anchor WEST and insets of 0, 4, 4, 4. The call labelCell(TOTAL_ROW, 2, 1.0, 4) yields column 0, row 5, width 2, weight 1.0, WEST, and insets with top 0, left 4, bottom 4 and right 4. The values match one for one, but now they are read in one place.

The annuity field is the case that is easy to get wrong. It is an amount field like the others, but gridBagConstraints7 sets no anchor, so it is centred in its cell at column 3, row 2, with insets 0, 0, 10, 24. The other three amount fields are anchored EAST. Forcing EAST on it would probably make no visible difference as long as its column is no wider than the field, but that depends on sizes at run time. I therefore let amountCell take the anchor and pass CENTER here, which reproduces the present cell exactly.

The label weights need the same care. The annuity label and the total label carry weightx 1.0, whereas the housing right label in row 3 has none. It would be tempting to give every label the same weight and drop the parameter. I keep it as an argument and pass 0.0 for the housing right label, because the point is to preserve the constraints and not to argue that a different set happens to give the same result.

The table and the separator stay outside the three kinds. The table fills its cell in both directions and takes the spare height with weighty 1.0, and the separator fills horizontally with a gap of 5 above and below. Each shape occurs once, so a method for it would only hide it. They are spelled out at their add calls with the named row and column. The content pane has one cell with a numbered name too, gridBagConstraints2, and it gets the same direct form with column 0, row 1, both weights 1.0, fill BOTH and a bottom inset of 4.

I leave the order of the add calls alone, though sorting them from top to bottom would read a little better. All cells are explicit, so the order doesn't decide the position, but it does decide the order of the panel's children. The surrounding framework may walk those children, for instance to bind fields, and that would still have to be checked before reordering. With the row or column named in every call, the order matters much less to the reader anyway. The creation of the captions and the housing right label also stays inside getBorderPanel, so the comment about them remains true.

Nothing a caller can reach changes. The new constants and methods are private, the texts and the component names are the same, and the fields keep being created through their existing getters. No new import is needed, since GridBagConstraints and Insets are already used in these lines. The helpers are static because they depend only on their arguments, and each call returns a fresh object, so no two components can share one set of constraints by accident.

A test should pin the grid itself. It can build the panel, find the child named JPanel2, and ask its GridBagLayout for the constraints of each of the eleven children, comparing every property with the values used today. The cases most worth naming are the centred annuity field in column 3, the housing right label with width 2 and weightx 0.0, the total label with width 2 and weightx 1.0, and the table with width 6 and weighty 1.0. It should also check the order of the children. I would add a look at the form at its normal size and enlarged, to confirm that the table alone grows in height.

@@ -40,6 +40,19 @@
  */
 public class DauerndeLasten extends FormMainPanel
 {
+	/** Rows of the grid in the border panel, from top to bottom. */
+	private static final int TABLE_ROW = 1;
+	private static final int LEIBRENTEN_ROW = 2;
+	private static final int WOHNRECHT_ROW = 3;
+	private static final int SEPARATOR_ROW = 4;
+	private static final int TOTAL_ROW = 5;
+	/** Columns of the same grid, from left to right. No component starts in column 2. */
+	private static final int LABEL_COLUMN = 0;
+	private static final int PERCENT100_COLUMN = 1;
+	private static final int LEIBRENTEN_COLUMN = 3;
+	private static final int PERCENT40_COLUMN = 4;
+	private static final int AMOUNT_COLUMN = 5;
+
 	private JPanel contentPanel = null;
 	private JLabel totalLabel = null;
 	private JPanel borderPanel = null;
@@ -98,54 +111,12 @@
 
 	private JPanel getBorderPanel()
   {	if (borderPanel == null)
-    {	GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.gridx = 5;
-			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints14.insets = new Insets(5, 0, 5, 24);
-			gridBagConstraints14.gridy = 4;
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.gridx = 4;
-			gridBagConstraints13.insets = new Insets(0, 0, 10, 8);
-			gridBagConstraints13.gridy = 2;
-			// The two percent captions and the housing right label are created inline rather than
+    {	// The two percent captions and the housing right label are created inline rather than
 			// by getters, so they exist only after getBorderPanel has run.
 			percent40Label = new JLabel();
 			percent40Label.setText("40%");
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 1;
-			gridBagConstraints10.insets = new Insets(0, 0, 10, 8);
-			gridBagConstraints10.gridy = 2;
 			percent100Label = new JLabel();
 			percent100Label.setText("100%");
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.fill = GridBagConstraints.NONE;
-			gridBagConstraints9.gridy = 2;
-			gridBagConstraints9.insets = new Insets(0, 0, 10, 24);
-			gridBagConstraints9.anchor = GridBagConstraints.EAST;
-			gridBagConstraints9.gridx = 5;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.fill = GridBagConstraints.NONE;
-			gridBagConstraints7.gridx = 3;
-			gridBagConstraints7.gridy = 2;
-			gridBagConstraints7.insets = new Insets(0, 0, 10, 24);
-			GridBagConstraints leibrentenLabelConstraints = new GridBagConstraints();
-			leibrentenLabelConstraints.anchor = GridBagConstraints.WEST;
-			leibrentenLabelConstraints.gridx = 0;
-			leibrentenLabelConstraints.gridy = 2;
-			leibrentenLabelConstraints.weightx = 1.0D;
-			leibrentenLabelConstraints.insets = new Insets(0, 4, 10, 4);
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 24);
-			gridBagConstraints.gridx = 5;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.insets = new Insets(0, 4, 0, 4);
-			gridBagConstraints1.gridwidth = 2;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridy = 3;
 			wohnrechtLabel = new IFLabel();
 			wohnrechtLabel.setText("Abzug des in Form 5/5.1 Ziffer B.5 gewährten Wohnrechts");
 			IFTitledBorder border = new IFTitledBorder();
@@ -154,40 +125,22 @@
 			borderPanel.setName("JPanel2");
 			borderPanel.setBorder(border);
 			borderPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 5;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.insets = new Insets(0, 4, 4, 4);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 5;
-			gridBagConstraints12.gridy = 5;
-			gridBagConstraints12.anchor = GridBagConstraints.EAST;
-			gridBagConstraints12.insets = new Insets(0, 0, 4, 24);
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 1;
-			gridBagConstraints4.gridwidth = 6;
-			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.weighty = 1.0;
-			gridBagConstraints4.insets = new Insets(0, 4, 10, 4);
-			// These are assigned before add is called, so the total label still spans two columns
-			// and takes the spare width; GridBagLayout copies the constraints when the component
-			// is added.
-			gridBagConstraints11.weightx = 1.0;
-			gridBagConstraints11.gridwidth = 2;
-			borderPanel.add(getTotalLabel(), gridBagConstraints11);
-			borderPanel.add(getTotalField(), gridBagConstraints12);
-			borderPanel.add(getTable(), gridBagConstraints4);
-			borderPanel.add(wohnrechtLabel, gridBagConstraints1);
-			borderPanel.add(getWohnrechtField(), gridBagConstraints);
-			borderPanel.add(getLeibrentenLabel(), leibrentenLabelConstraints);
-			borderPanel.add(getLeibrentenField(), gridBagConstraints7);
-			borderPanel.add(getPercent40Field(), gridBagConstraints9);
-			borderPanel.add(percent100Label, gridBagConstraints10);
-			borderPanel.add(percent40Label, gridBagConstraints13);
-			borderPanel.add(getSeparatorLine(), gridBagConstraints14);
+			// The cell alone decides where a component appears; the order of the add calls only
+			// sets the order of the panel's children.
+			borderPanel.add(getTotalLabel(), labelCell(TOTAL_ROW, 2, 1.0, 4));
+			borderPanel.add(getTotalField(), amountCell(AMOUNT_COLUMN, TOTAL_ROW, GridBagConstraints.EAST, 4));
+			// The table spans all six columns and takes the spare height.
+			borderPanel.add(getTable(), new GridBagConstraints(LABEL_COLUMN, TABLE_ROW, 6, 1, 0.0, 1.0,
+					GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 4, 10, 4), 0, 0));
+			borderPanel.add(wohnrechtLabel, labelCell(WOHNRECHT_ROW, 2, 0.0, 0));
+			borderPanel.add(getWohnrechtField(), amountCell(AMOUNT_COLUMN, WOHNRECHT_ROW, GridBagConstraints.EAST, 0));
+			borderPanel.add(getLeibrentenLabel(), labelCell(LEIBRENTEN_ROW, 1, 1.0, 10));
+			borderPanel.add(getLeibrentenField(), amountCell(LEIBRENTEN_COLUMN, LEIBRENTEN_ROW, GridBagConstraints.CENTER, 10));
+			borderPanel.add(getPercent40Field(), amountCell(AMOUNT_COLUMN, LEIBRENTEN_ROW, GridBagConstraints.EAST, 10));
+			borderPanel.add(percent100Label, captionCell(PERCENT100_COLUMN));
+			borderPanel.add(percent40Label, captionCell(PERCENT40_COLUMN));
+			borderPanel.add(getSeparatorLine(), new GridBagConstraints(AMOUNT_COLUMN, SEPARATOR_ROW, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 24), 0, 0));
 		}
 		return borderPanel;
 	}
@@ -197,14 +150,8 @@
     {	contentPanel = new JPanel();
 			contentPanel.setName("JWizardDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.weighty = 1.0;
-			gridBagConstraints2.insets = new Insets(0, 0, 4, 0);
-			contentPanel.add(getBorderPanel(), gridBagConstraints2);
+			contentPanel.add(getBorderPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
 		}
 		return contentPanel;
 	}
@@ -238,6 +185,30 @@
 			totalField.setUpdateMode(3);
 		}
 		return totalField;
+	}
+
+	/**
+	 * Cell of a row label: starts in the label column and is aligned to the left.
+	 */
+	private static GridBagConstraints labelCell(int row, int width, double weightx, int bottom)
+  {	return new GridBagConstraints(LABEL_COLUMN, row, width, 1, weightx, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, bottom, 4), 0, 0);
+	}
+
+	/**
+	 * Cell of an amount field, with the wide gap to its right that all amount fields share.
+	 */
+	private static GridBagConstraints amountCell(int column, int row, int anchor, int bottom)
+  {	return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+				anchor, GridBagConstraints.NONE, new Insets(0, 0, bottom, 24), 0, 0);
+	}
+
+	/**
+	 * Cell of a percent caption, which stands just before its amount in the row of the annuities.
+	 */
+	private static GridBagConstraints captionCell(int column)
+  {	return new GridBagConstraints(column, LEIBRENTEN_ROW, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 8), 0, 0);
 	}
 
 	private void initialize()
